The polygon builder can only draw each shape in one fixed orientation: a vertex always sits straight below the centre. A four-sided shape therefore always comes out as a diamond, never as an upright square, and a triangle cannot be turned to point another way. Watch faces need to draw the same polygon at any angle, for example to turn a marker about its centre. Existing drawing calls must keep producing exactly the shapes they produce today.

Today `build` places vertex i at angle `angle * i`, where `angle` is 2π divided by `sides`. The x offset comes from the sine and the y offset from the cosine, so the last vertex, at 2π, always lands directly below the centre. Nothing the caller passes changes that starting point. Take a square with radius 10 at the origin and both scales 1. The vertices come out near (10, 0), (0, -10), (-10, 0) and (0, 10). That is a diamond standing on a corner. There is no way to ask for the same square with its edges along the axes, or for a triangle pointing up instead of down.

I want an optional rotation in degrees that is added to every vertex angle, so the whole outline turns rigidly about (x, y). The existing six-argument `build` stays, with the same signature. Its body delegates to a new seven-argument overload and passes a rotation of `0.0f`. Every current call to `build(sides, radius, x, y, origScale, scale)` keeps compiling. Those include the triangle calls that pass `scaleFactorY` as the original scale, and the calls that draw straight into a canvas.

The offset goes into the angle rather than rotating the finished Path with a matrix afterwards. The vertex maths already works on angles, so one extra term in `angle_i` is all it needs. The pivot is also automatically the polygon's own centre, expressed after the `origScale`/`scale` conversion, with no second coordinate transform. Degrees match how a watch-face layout would most likely express angles. `Math.toRadians` converts once, before the loop.

The unrotated case must stay bit-for-bit identical. `Math.toRadians(0.0f)` is 0.0, and `angle * i + 0.0` equals `angle * i` exactly, so every vertex and the closing `lineTo` back to the first vertex are unchanged. For the direction, increasing the angle moves a vertex from below the centre towards the right. In screen coordinates, with y pointing down, that is counter-clockwise, so a positive rotation turns the shape counter-clockwise on screen. The javadoc and the loop comment need to say this. The comment claiming the last vertex always sits below the centre becomes false once a rotation is applied, so I reword it to hold only for no rotation. The class comment also gets a line about rotation.

With the same square and a rotation of 45, the first vertex sits at 3π/4. It lands at about (7.07, -7.07), and the other three follow at (-7.07, -7.07), (-7.07, 7.07) and (7.07, 7.07). That is an axis-aligned square with the same circumradius. A rotation of 90 sends the last vertex to the right of the centre, at (x + radius, y) before scaling. A NaN or infinite rotation yields NaN coordinates, unlike zero sides, which skips the loop and draws no vertices. I leave both alone rather than changing behaviour nobody asked about.

A test should pin down four things. The six-argument call must produce the same points as the seven-argument call with 0. A square rotated by 45 must have its vertices at ±radius/√2 on both axes. A rotation of 360 must reproduce the unrotated vertices within floating-point tolerance. A positive rotation must move the bottom vertex towards the right.

@@ -4,6 +4,7 @@
 
 /**
  * Class which is used to draw a regular polygon Path object for rendering on screen.
+ * Polygons can optionally be rotated about their centre.
  */
 public class PolygonPathBuilder {
 
@@ -19,15 +20,39 @@
      * @return Path for drawing this shape within a canvas
      */
     public static Path build(int sides, int radius, int x, int y, float origScale, float scale) {
+        return build(sides, radius, x, y, origScale, scale, 0.0f);
+    }
+
+    /**
+     * Build a polygon with any desired number of sides, rotated about its centre by a given
+     * angle.
+     *
+     * @param sides     Number of desired sides. For example, "7" to draw a heptagon.
+     * @param radius    Base radius (will be adjusted to scale)
+     * @param x         X-position to draw at (will be adjusted to scale)
+     * @param y         Y-position to draw at (will be adjusted to scale)
+     * @param origScale Scale the given radius and position are expressed in
+     * @param scale     Scale to draw at
+     * @param rotation  Rotation in degrees; positive values turn the shape counter-clockwise on
+     *                  screen, and 0 keeps the unrotated layout
+     * @return Path for drawing this shape within a canvas
+     */
+    public static Path build(int sides, int radius, int x, int y, float origScale, float scale,
+                             float rotation) {
         Path returnPath = new Path();
         double x_linePrev = 0.00, y_linePrev = 0.00;
         // Each vertex is 2π/sides radians further round; with 4 sides that is π/2 per step. Zero
         // sides divides by zero, giving an infinite angle and NaN coordinates.
         double angle = 2.00 * Math.PI / (double) sides;
+        // The requested rotation is added to every vertex angle, turning the whole outline about
+        // its centre. A rotation of 0 adds nothing, so the unrotated shape is unchanged.
+        double rotationRad = Math.toRadians(rotation);
         for (int i = 1; i <= sides; i++) {
-            double angle_i = angle * (double) i;
-            // Sine gives x and cosine gives y, so the last vertex (i == sides, angle 2π) sits
-            // directly below the centre in screen coordinates, at (x, y + radius) before scaling.
+            double angle_i = angle * (double) i + rotationRad;
+            // Sine gives x and cosine gives y, so with no rotation the last vertex (i == sides,
+            // angle 2π) sits directly below the centre in screen coordinates, at (x, y + radius)
+            // before scaling. Larger angles move vertices from below towards the right, so a
+            // positive rotation turns the shape counter-clockwise on screen.
             double x_line = x / origScale + (radius / origScale) * Math.sin(angle_i);
             double y_line = y / origScale + (radius / origScale) * Math.cos(angle_i);
             if (i == 1) {
